A QQ or WeChat sign-in that finishes while no login callback is registered ends in a null pointer failure, and the user's completed sign-in is lost. Whoever registers the callback may do so late, or may be re-registering at that moment. Such an outcome, success or failure, should instead wait and reach the next callback registered, exactly once. Only the most recent outcome needs to wait, and it must not outlive its purpose: starting another QQ or WeChat sign-in, or logging out, should discard it. With a callback already registered, results should arrive just as they do today.

Both third-party sign-ins report through getLoginCallback(), which simply returns the loginCallback field. That field starts as null and is filled only by setLoginCallback. The class comment admits the consequence openly: the callback has to be set before either login finishes. Nothing in loginByQQ or loginByWechat enforces that, so correctness rests on the timing of two independent parties.

The timing matters because a third-party sign-in leaves the app's own flow and comes back whenever the user is done. I know that one LoginServiceImpl instance is registered with ReactNativeManager from a startup task, so the service probably exists well before any screen that wants results. If that screen registers late, or is rebuilt and registers again, there is a window in which the field is null while a result is on its way.

Take a QQ login whose raw data is {"openid":"x"} with no callback set. Under the present lines info is non-null, the success branch runs, addOauthType produces {"oauthType":"qq","openid":"x"}, and then onLoginSuccess is invoked on null, which throws. A failure with a null info behaves the same way: the message never gets anywhere, and for WeChat the toast appears just before the exception. With the new lines the same QQ result is stored in pendingResult, and when setLoginCallback later receives a real callback, that callback gets onLoginSuccess with {"oauthType":"qq","openid":"x"}. The field is then null again, so a second registration gets nothing old.

The cheapest option would be to skip the call when the callback is null. That stops the exception but swallows a sign-in the user has actually completed, and the screen that registers a moment later waits for something that will never come. Refusing to start a login without a callback is no better, because the callback can be set to null or registered after the start, and it would reject an order of calls that is otherwise sensible. Holding the outcome removes the ordering requirement itself, which is the real weakness.

For the stored form I want something small that covers both outcomes. A class with a success flag and two strings would work, but a one-method private interface, LoginResult, with deliverTo taking the callback lets each branch say directly what it would have called. The file already uses lambdas for ShareLoginHelper, so this fits its style. I compute the JSON before building the lambda, so addOauthType still runs when the platform answers, and the waiting result holds only a finished string and not the whole info object.

One slot is enough. A queue would hand a new callback a series of outcomes from attempts the user has already moved past, and a login screen only has use for the latest. So a newer undelivered result replaces an older one. For the same reason loginByQQ and loginByWechat both drop whatever is waiting before they start: an old WeChat failure should not be delivered in the middle of a fresh QQ attempt. Logging out drops it too, since a held success carries the platform's data for a user who has just asked to leave.

That leaves one limit I accept. Dropping at logout or at a new start affects only what is waiting at that moment. If an attempt is still running when logout is called and finishes later, its result is delivered or held like any other. Cancelling an attempt in flight would need something from ShareLoginHelper, and today such a late result also goes to whatever callback is set, so I leave that alone.

Threads deserve some care. The platform result and the registration probably come from different threads, given that a React Native bridge sits on one side. Without a lock, deliver could read a null callback, setLoginCallback could then store one and find nothing waiting, and only afterwards would the result be stored, stranding it. Checking the callback and storing the result must therefore be one step, and so must setting the callback and taking the result. I do both under the instance's monitor and invoke the callback outside it, so a callback that calls back into the service holds no lock.

There is a visible effect on registration. setLoginCallback can now call the callback before it returns, on the registering thread, but only when a result is waiting. That state today is reached only by way of the exception, so no sequence that currently works changes. Passing null to setLoginCallback still clears the callback and leaves any waiting result in place for the next real one.

When a callback is set, the path stays direct: deliver reads it through getLoginCallback() and calls it at once with the same message or the same JSON. The WeChat toast stays where it is, so it is shown when the failure happens and not when the callback turns up. The class comment has to change as well, since its statement about setting the callback first stops being true.

A test should pin down the order of events more than the text. A result that comes first and a callback second gives exactly one call with the expected JSON or message, and a second registration gives none. Two undelivered results yield only the later one. A held result followed by logout or by a new login is never delivered, and one held across setLoginCallback(null) still is. With the callback set beforehand, delivery is immediate and nothing is left waiting. ShareLoginHelper is reached through getInstance(), so such a test probably needs a way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Links login calls to UserSession and third-party sign-in. login and updateUserInfo parse
  * UserInfoBean JSON into the session. QQ and WeChat logins go through ShareLoginHelper and report
- * to the callback given to setLoginCallback, so that callback must be set before either login
- * finishes. On success the platform's raw JSON gets an oauthType field added after its first
+ * to the callback given to setLoginCallback. A result that finds no callback is kept and handed to
+ * the next one set, unless another such login or a logout comes first. On success the platform's
+ * raw JSON gets an oauthType field added after its first
  * brace: "{\"openid\":\"x\"}" for QQ becomes "{\"oauthType\":\"qq\",\"openid\":\"x\"}".
  */
 package com.nj.baijiayun.module_main.bridge;
@@ -19,7 +20,14 @@
 
 public class LoginServiceImpl implements ILoginService {
 
+    // Outcome of a third-party login, ready to be reported to a callback
+    private interface LoginResult {
+        void deliverTo(ILoginService.LoginCallback callback);
+    }
+
     private ILoginService.LoginCallback loginCallback;
+    // The latest result that found no callback, or null when nothing is waiting
+    private LoginResult pendingResult;
 
     @Override
     public void init(Context context) {
@@ -45,37 +53,55 @@
 
     @Override
     public void loginByQQ() {
+        dropPendingResult();
         ShareLoginHelper.getInstance().login(ShareType.QQ, (info, success, message) -> {
             // Success is judged by info being non-null, not by the success flag. The message is
             // passed on as the failure reason.
             if (info == null) {
-                getLoginCallback().onLoginFail(message);
+                deliver(callback -> callback.onLoginFail(message));
             } else {
-                getLoginCallback().onLoginSuccess(addOauthType("qq", info.getOriginData()));
+                String userJson = addOauthType("qq", info.getOriginData());
+                deliver(callback -> callback.onLoginSuccess(userJson));
             }
         });
     }
 
     @Override
     public void loginByWechat() {
+        dropPendingResult();
         // A WeChat failure shows a toast and the message is passed to the login callback.
         ShareLoginHelper.getInstance().login(ShareType.WX, (info, success, message) -> {
             if (info == null) {
                 ToastUtils.show(message);
-                getLoginCallback().onLoginFail(message);
+                deliver(callback -> callback.onLoginFail(message));
             } else {
-                getLoginCallback().onLoginSuccess(addOauthType("wechat", info.getOriginData()));
+                String userJson = addOauthType("wechat", info.getOriginData());
+                deliver(callback -> callback.onLoginSuccess(userJson));
             }
         });
     }
 
     @Override
     public void setLoginCallback(ILoginService.LoginCallback loginCallback) {
-        this.loginCallback = loginCallback;
+        LoginResult result;
+        synchronized (this) {
+            this.loginCallback = loginCallback;
+            if (loginCallback == null) {
+                // A waiting result stays for the next real callback.
+                return;
+            }
+            result = pendingResult;
+            pendingResult = null;
+        }
+        if (result != null) {
+            result.deliverTo(loginCallback);
+        }
     }
 
     @Override
     public void logout() {
+        // A login result nobody has received must not reach a callback after the logout.
+        dropPendingResult();
         UserSession.getInstance().clear();
     }
 
@@ -94,6 +120,24 @@
         return loginCallback;
     }
 
+    // Reports the result to the callback, or keeps it for the next one when none is set
+    private void deliver(LoginResult result) {
+        ILoginService.LoginCallback callback;
+        synchronized (this) {
+            callback = getLoginCallback();
+            if (callback == null) {
+                pendingResult = result;
+                return;
+            }
+        }
+        // Called outside the lock, as the callback may use this service again.
+        result.deliverTo(callback);
+    }
+
+    private synchronized void dropPendingResult() {
+        pendingResult = null;
+    }
+
     // Inserts the oauth type as a field after the first opening brace of the JSON
     public String addOauthType(String oauthType, String originData) {
         // Data with no brace is returned unchanged.
